The me tab tests only walk the avatar flow when everything goes through: a gallery pick that is cropped and uploaded, and a camera photo. Nobody checks what happens when a person backs out. A cancelled gallery pick, a cancelled crop and a cancelled camera should start nothing further and leave the stored icon alone. A gallery crop whose upload gets no reply should be reported the way the camera one is. The no-camera case claims that no capture starts, but nothing checks it. These paths should be pinned down so that a regression shows up in the tests.

Today the avatar is exercised in two tests. aGalleryPickIsCroppedUploadedAndShown clicks the avatar, chooses the gallery button btnchoiceTwo and reads back the ACTION_PICK intent. It answers with content://gallery/images/1, reads the CROP intent, answers with a 60 by 20 bitmap and waits for user.icon to become non-empty. aCameraPhotoGoesToCropAndNoCameraIsSaid covers four things: the missing-camera toast, a capture that leads to a crop, a crop whose upload gets no reply (awaitToast("fail")), and a recreated screen. Every answer the test gives is RESULT_OK. So the branch in the activity's result handling that should ignore a cancelled result is never reached. If it fell through and tried to crop a null Uri, or uploaded a null bitmap, nothing in this file would notice.

There is also a comment in the camera test that says more than it checks. It reads "choosing the camera shows this toast and starts no capture", but the test only awaits the toast "don't have camera". If the app showed the toast and still fired ACTION_IMAGE_CAPTURE, the test would pass. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result, and assertNull is already imported. One line right after the toast makes the comment true.

The gallery failure path is the other gap. The camera test shows that a cropped bitmap whose upload meets a stopped server produces the toast "fail". The gallery route ends in the same crop result with a "data" extra, so it probably shares the upload code. That is not guaranteed, though, and only a test keeps the two routes from drifting apart. I want a gallery test that stops the server before the crop answer arrives, awaits "fail" and then checks that user.icon is still empty.

Several new tests need the same gallery setup, so I first pull it out of the existing gallery test. Today that test sets Gallery.path to picked.jpg under the files dir, writes a JPEG there and registers the Gallery provider under "gallery". Then it builds the Uri by hand. I give that sequence to an instance helper that returns the picked Uri. It has to be an instance method because it calls app() and jpeg, which the tests call without qualification. I can't be sure those are static in AppTest, so I don't rely on it. The click on the gallery button plus the two assertions on ACTION_PICK and EXTERNAL_CONTENT_URI become a static helper that returns the pick. The OK answer to the pick plus the two assertions on the CROP action and its data become another static helper that returns the crop. Both static helpers use only clickForDialog, shadowOf and assertEquals, which are already static. The existing gallery test keeps every assertion it had; the pick and crop ones now live inside the helpers. Its flow shrinks to three lines before it builds the cropped bitmap.

The camera setup gets the same treatment. Setting FEATURE_CAMERA on the shadow package manager and mounting external storage is what the camera test does before its real capture. A cancelled-capture test needs exactly that, so an instance helper that enables the camera serves both. The camera test then calls it in place of the two lines, and its comment about the EXTRA_OUTPUT URI still describes what follows.

For the "nothing happened" checks I want one helper, so every cancel test asserts the same three things. It idles the main looper so any posted follow-up runs. Then it asserts that no further activity was started for a result, that server.store.uploads is empty and that the expert's icon is still empty. The existing gallery test already assumes the icon starts empty and calls isEmpty on it, so that comparison is on solid ground. uploads is indexed with get(0), so it is probably a List, and isEmpty is the natural check. One caveat: an upload is asynchronous, so an empty list right after the answer is only meaningful because a cancel should never start a request at all. Idling the looper covers the case where the app posts the request back to the main thread. A request started on a background thread would not be caught by this immediate check. But the activity check beside it catches the commoner fault, a crop started for a cancelled pick.

An example shows the difference. A person opens the gallery and backs out, so the test answers the pick with RESULT_CANCELED and null data. Under the present tests this input never occurs, so whatever the app does goes unobserved. Under the new test the expected state is this: getNextStartedActivityForResult gives null, uploads has size 0 and user.icon is "". If the app wrongly started a crop with a null data Uri, the first assertion would fail on a non-null IntentForResult.

A cancelled pick should also leave the flow usable, not only inert. After the cancel, the same test opens the gallery again, answers with the real picked Uri and expects a proper CROP intent carrying that Uri. The picked image has to resolve, so this test calls the gallery setup first, before the tab opens. That order matches the original test, where the provider was registered before meTab.

The cancelled crop works the same way. The test sets up the gallery, reaches the crop through the helpers and answers the crop with RESULT_CANCELED and null. The app should neither start anything nor upload. The helper checks both and that the icon stays empty. I run it in native graphics mode like the gallery test. The pick resolution reads a real JPEG from the provider, and I don't want the cancel test to fail for a graphics reason that has nothing to do with cancelling.

The gallery no-reply test takes the Store.User reference before server.stop(). Reading store state after the stub stops is something the existing tests never do, so I keep to what is known to work. It answers the crop with a 60 by 20 bitmap, the same shape the gallery test uses, awaits "fail" and asserts that the icon is still empty. With the current lines, a gallery crop against a dead server has no test. With the new lines, the expected outcome is the toast "fail" and an icon of "".

The cancelled capture goes at the end, beside the camera test. It enables the camera, chooses btnchoiceOne, checks that the started intent is ACTION_IMAGE_CAPTURE and answers with RESULT_CANCELED. The nothing-sent helper then checks that no crop follows. In the camera test itself, a RESULT_OK capture answered with null data does lead to a crop, because the app reads the photo from the output file. So the cancel test is what separates "no data" from "cancelled".

The only new import is assertTrue. PackageManager and ShadowEnvironment stay in use through the camera helper, and Looper is already imported for the date dialog. Nothing outside the file calls these private helpers, and the test method names already present keep their names. The comment in the gallery test about the provider and receiveResult is restated to fit the shorter flow, so it stays true.

I am deliberately not asserting any toast for the cancel cases. The file gives no hint that the app says anything when a person backs out, and inventing a message would pin behaviour nobody decided on. Silence plus no follow-up activity plus no upload is the observable contract I can ground. I also leave the recreated-screen part of the camera test alone, since its standalone controller has nothing to do with cancelling.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,55 @@
     private static Dialog clickForDialog(Activity activity, int id) {
         click(activity, id);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Writes a JPEG where the Gallery provider serves Gallery.path and registers the provider, so
+     * the returned content URI resolves to a real image. Call it before the tab opens.
+     */
+    private Uri galleryImage() throws IOException {
+        Gallery.path = new File(app().getFilesDir(), "picked.jpg").getPath();
+        jpeg(new File(Gallery.path), 0xFF6A1B9A);
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        return Uri.parse("content://gallery/images/1");
+    }
+
+    /**
+     * Chooses the gallery in the avatar dialog and returns the pick the app starts, after checking
+     * it asks for an image from external storage. The pick is read back, not run.
+     */
+    private static IntentForResult pickFromGallery(MeActivity me) {
+        clickForDialog(me, R.id.imageview).findViewById(R.id.btnchoiceTwo).performClick();
+        IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Answers the pick with the picked image, as a gallery would, and returns the crop that follows. */
+    private static IntentForResult cropOf(MeActivity me, IntentForResult pick, Uri picked) {
+        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
+    /** Gives the device a camera and mounted external storage, the two things a capture needs. */
+    private void enableCamera() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Once the main looper has run, the abandoned avatar change started no further activity, sent
+     * no file to the server and left the stored icon empty as it began.
+     */
+    private void assertNothingSent(MeActivity me) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+        assertTrue(server.store.uploads.isEmpty());
+        assertTrue(server.store.user(EXPERT).icon.isEmpty());
     }
 
     @Test
@@ -186,24 +236,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aGalleryPickIsCroppedUploadedAndShown() throws IOException {
-        // The Gallery provider serves the file at Gallery.path, so a JPEG is written there first
-        // and the pick below resolves to a real image.
-        Gallery.path = new File(app().getFilesDir(), "picked.jpg").getPath();
-        jpeg(new File(Gallery.path), 0xFF6A1B9A);
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        MeActivity me = meTab(signIn(EXPERT, PASSWORD));
-        clickForDialog(me, R.id.imageview).findViewById(R.id.btnchoiceTwo).performClick();
-        // The pick intent is read back from the shadow activity, not run, and the test answers it
-        // with receiveResult as a gallery would.
-        IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        Uri picked = Uri.parse("content://gallery/images/1");
-        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
+        // The pick resolves through the Gallery provider to a real JPEG, and the test answers the
+        // pick and then the crop with receiveResult as a gallery and a cropper would.
+        Uri picked = galleryImage();
+        MeActivity me = meTab(signIn(EXPERT, PASSWORD));
+        IntentForResult crop = cropOf(me, pickFromGallery(me), picked);
         // The crop result carries a 60 by 20 bitmap in the data extra, the form this test expects
         // the app to read.
         Bitmap cropped = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
@@ -227,6 +264,46 @@
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 60);
     }
 
+    /** Backing out of the gallery starts no crop and sends nothing, and the gallery can be tried again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledGalleryPickStartsNoCrop() throws IOException {
+        Uri picked = galleryImage();
+        MeActivity me = meTab(signIn(EXPERT, PASSWORD));
+        IntentForResult pick = pickFromGallery(me);
+        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(me);
+        // A second try after the cancel still reaches the crop with the newly picked image.
+        cropOf(me, pickFromGallery(me), picked);
+    }
+
+    /** Backing out of the crop uploads nothing and leaves the stored icon as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCropUploadsNothing() throws IOException {
+        Uri picked = galleryImage();
+        MeActivity me = meTab(signIn(EXPERT, PASSWORD));
+        IntentForResult crop = cropOf(me, pickFromGallery(me), picked);
+        shadowOf(me).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(me);
+    }
+
+    /** A gallery crop whose upload gets no reply is said, as a camera one is, and saves no icon. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGalleryCropWithNoReplyIsSaid() throws IOException {
+        Uri picked = galleryImage();
+        MeActivity me = meTab(signIn(EXPERT, PASSWORD));
+        IntentForResult crop = cropOf(me, pickFromGallery(me), picked);
+        // The record is taken before the server stops, and read back only after the toast.
+        Store.User user = server.store.user(EXPERT);
+        server.stop();
+        shadowOf(me).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888)));
+        awaitToast("fail");
+        assertTrue(user.icon.isEmpty());
+    }
+
     /** The camera path: no camera, a photo to crop, a failed upload, and a screen recreated meanwhile. */
     @Test
     public void aCameraPhotoGoesToCropAndNoCameraIsSaid() throws IOException {
@@ -234,10 +311,10 @@
         clickForDialog(me, R.id.imageview).findViewById(R.id.btnchoiceOne).performClick();
         // Without the camera feature, choosing the camera shows this toast and starts no capture.
         awaitToast("don't have camera");
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
         // With a camera and mounted external storage, the capture intent is started with an
         // EXTRA_OUTPUT file URI.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        enableCamera();
         clickForDialog(me, R.id.imageview).findViewById(R.id.btnchoiceOne).performClick();
         IntentForResult capture = shadowOf(me).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -270,4 +347,19 @@
         shadowOf(again).callOnActivityResult(2, Activity.RESULT_OK, null);
         assertEquals(output, shadowOf(again).getNextStartedActivityForResult().intent.getData());
     }
+
+    /**
+     * Backing out of the camera starts no crop. A capture answered with OK and no data still goes to
+     * the crop, so the result code alone must tell the two apart.
+     */
+    @Test
+    public void aCancelledCaptureStartsNoCrop() {
+        MeActivity me = meTab(signIn(EXPERT, PASSWORD));
+        enableCamera();
+        clickForDialog(me, R.id.imageview).findViewById(R.id.btnchoiceOne).performClick();
+        IntentForResult capture = shadowOf(me).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(me).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(me);
+    }
 }
